GlobalReportResponse can be filled from a received packet, but there is no direct way to make one from report models. The no-argument constructor yields a zero-record header and no record array, so a caller must set dc, the count and the array separately and keep them matching before setByteData.

Let callers create a reply from a dc value and a set of models, and swap the models of an existing reply while keeping its dc. The header count must always follow the models given. A dc that does not fit a short should be refused. The packet bytes are still produced only by setByteData, and existing construction behaves as before.

The class is described as something that both reads and writes the report reply, yet only the reading side has a convenient way in. The byte constructor takes a packet and fills everything from it. The other constructor calls init, which sets dc to 0 and NoOfRec to 0, and then wraps the fields in a StructValueSetter. Nothing assigns the record array there, and the class comment says so. Anyone who wants to write a reply starts from an empty header and has to do the rest by hand.

That handwork is easy to get wrong because two public members describe the same thing. noOfRecs is the count in the header and _thmArray holds the models, and the comment on setByteData states that the destination is sized from noOfRecs, so the array must hold exactly that many. Today that is a rule the caller has to remember. Assigning two models to _thmArray on a fresh object leaves noOfRecs at 0, so the rule is already broken at that point.

What I want is one operation that takes the models and derives the count from them, so the two cannot be given separately. I make that a public method, setRecords, because it serves two needs: filling a new reply, and replacing the models of one that was parsed, for example to keep only some of them. The new constructor takes a dc value and the models, and delegates to the same method, so there is a single place where count and array are set together.

An alternative is to have setByteData ignore noOfRecs and size everything from _thmArray. I do not want that, because the header would still carry whatever count was in noOfRecs unless it were rewritten there too, and a method that lays out bytes would start changing the fields it reads. It would also leave a gap before the call. The list adapter in the report fragment takes its count from noOfRecs and its rows from _thmArray, so the two should agree as soon as the models are set, not only after serialising.

For the count itself I build a fresh StructInt through the constructor that init already uses, then rebuild the fields array and the StructValueSetter around it. This follows the way an empty response is put together now, so I rely on no setter whose behaviour I would have to check. The existing dc object goes back into the new fields array unchanged, which is how a parsed reply keeps its dc when its models are swapped. The order stays dc first, then noOfRecs, so the header layout is untouched. One consequence is that code holding on to the old StructInt object would keep seeing the old count; reading it through the response, as the adapter does, gives the new one.

init then splits into small steps. The no-argument form stays and passes 0 for dc, so both present constructors start from the same values as before. A second form takes the dc value, and a helper sets the count and the fields array. The count starts at 0 in every case, and only setRecords or the header of a parsed packet moves it to something else.

As an example, take a dc of 3 and an array of two models. With the present code the nearest start is the no-argument constructor, which gives dc 0, a count of 0 and no array, and three more assignments are needed. With the new constructor the response has dc 3, a count of 2 and an array of length 2 immediately, and setByteData can follow. Calling setRecords on it with an empty array then gives a count of 0 and an array of length 0, with dc still 3.

The dc parameter is an int because that is what init already hands to StructShort as a literal, and it spares callers a cast. An int can hold values a short cannot, though: 70000 could not come back from the packet as 70000. I refuse anything outside the short range with an IllegalArgumentException before any state is set up. 32767 is accepted and 32768 is not.

setRecords copies the array it receives, so a caller who later reuses that array does not alter the reply. The copy comes first, which means a null argument fails before the count or the data has been touched. A null element inside the array is not checked; it would probably fail in setByteData when that model's bytes are wanted. orgData is left alone until setByteData runs, so a parsed reply still holds its received bytes after a swap, and the comments have to say that plainly.

Tests should pin the count and array length after construction and after a swap, that dc survives a swap on a parsed reply, and both edges of the short range. The most valuable one is a round trip: build a reply, call setByteData, parse orgData again and compare dc, count and models. I add no fields, only methods, because toString works with reflected Field objects and probably prints every declared one.

@@ -3,7 +3,8 @@
  * followed by that many fixed-size GlobalReportResponseModel records laid end to end. The byte
  * constructor slices records out using the size of an empty model, and setByteData joins header
  * and record bytes back into orgData. The no-argument constructor gives a zero-record header with
- * no record array.
+ * no record array. The constructor taking dc and models builds a reply to be written, and
+ * setRecords replaces the models of any reply; both set the header count from the models given.
  */
 package com.bridafen.manubhai.sudip.reports;
 
@@ -26,6 +27,19 @@
     public GlobalReportResponse(){
         init();
         data = new StructValueSetter(fields);
+    }
+
+    /**
+     * Builds a reply from its parts. The header count is records.length; the packet bytes are laid
+     * out in orgData only when setByteData is called.
+     */
+    public GlobalReportResponse(int dcValue, GlobalReportResponseModel[] records) {
+        // dc is a short in the header, so a wider value could not be read back as it was given.
+        if(dcValue < Short.MIN_VALUE || dcValue > Short.MAX_VALUE){
+            throw new IllegalArgumentException("dc does not fit a short: " + dcValue);
+        }
+        init(dcValue);
+        setRecords(records);
     }
 
     public GlobalReportResponse(byte[] orgByte) {
@@ -65,15 +79,25 @@
     }
 
     private void init(){
+        init(0);
+    }
+
+    private void init(int dcValue){
         super.className = this.getClass().getName();
-        dc = new StructShort("dc",0);
-        noOfRecs = new StructInt("NoOfRec",0);
+        dc = new StructShort("dc",dcValue);
+        initRecCount(0);
+    }
+
+    // Leaves dc as it is; data has to be rebuilt from fields afterwards.
+    private void initRecCount(int recCount){
+        noOfRecs = new StructInt("NoOfRec",recCount);
         fields = new BaseStructure[]{dc, noOfRecs};
     }
 
     /**
      * dest is sized from noOfRecs, so _thmArray must hold exactly that many models, each the same
-     * size as an empty one.
+     * size as an empty one. setRecords keeps the count and the array in step; code that assigns
+     * noOfRecs or _thmArray directly has to do so itself.
      */
     public void setByteData() throws Exception{
 
@@ -97,6 +121,20 @@
         this.orgData = dest;
     }
 
+    /**
+     * Replaces the models of this reply and sets noOfRecs to match, keeping dc. The array is
+     * copied, so later changes to the caller's array do not reach this reply. orgData keeps its
+     * previous content until setByteData is called.
+     */
+    public void setRecords(GlobalReportResponseModel[] records){
+        // Copied before anything is assigned, so a failure here leaves the reply as it was.
+        GlobalReportResponseModel[] copy = records.clone();
+
+        initRecCount(copy.length);
+        data = new StructValueSetter(fields);
+        _thmArray = copy;
+    }
+
     @Override
     public String toString() {
         Field[] fields = null;
